The recently-used list test accepts that tapping a retired card opens nothing, but would accept the same if the list opened no cards whatsoever. It should also prove that a card still on offer opens its screen from that list, so broken card routing cannot pass unnoticed.

The test fills the recent list with a local top-up, an international top-up and one record of service type likecard named "Retired Card". It taps position 2 and expects a null Intent. The comment attributes that null to the service list no longer holding the card, but nothing in the test separates this cause from any other. The only likecard record here is the one that must not open, so the check is satisfied by silence.

Suppose RecentlyUsedFragment lost its handling of the likecard type. The tap on position 2 would still give null and the assertion would still pass. What is missing is a positive control: a record of the same type, in the same list and against the same loaded grid, whose service does exist. With one at position 3, that broken fragment yields null there too, and reading its component fails the test. With working routing, position 2 gives null and position 3 gives an Intent for ActLikeCards, so the null can only be explained by the card itself.

I considered checking for some message on the retired tap instead, but nothing here says that the app shows one, and it would not prove that a held card opens. The control has to use a name that the test backend's service list holds. "iTunes" probably qualifies, as the home row should route it to the same screen; that dependency is worth checking if the backend's services ever change. I append it after the existing three records so their positions stay as they are.

The expected item count goes from 3 to 4, and the two comments that speak of three records have to follow. Position 3 may fall outside the rows laid out at first, so I scroll to it and idle the main looper before tapping. Tapping the retired card first also helps: if that tap did start a screen, the null check would probably catch it before the control runs. The existing number, target screen and calling code checks stay as they are.

@@ -141,10 +141,13 @@
         empty.getSupportFragmentManager().beginTransaction().replace(R.id.recentlyUsedFrameLayout, none).commitNow();
         TestSupport.waitUntil(() -> none.getView().findViewById(R.id.recentlyUsedLayout).getVisibility() == View.GONE);
 
-        // Three records, the last naming a LikeCard that the service list does not hold.
+        // Four records, the last two of type likecard: one that the service list does not hold,
+        // then one that it does. The held card shows that this list routes cards at all, so the
+        // retired one opening nothing is down to its missing service.
         used("local", "Recharge", "DU Top-Up", "0501234567", "+971");
         used("international", "topup", "Airtel India", "+91 9876543210", "+91");
         used("", "likecard", "Retired Card", "", "");
+        used("", "likecard", "iTunes", "", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecentlyUsedFragment recent = new RecentlyUsedFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.recentlyUsedFrameLayout, recent).commitNow();
@@ -152,8 +155,8 @@
         RecyclerView grid = home.findViewById(R.id.rechargeRecyclerView);
         // As in home(), both the fragment's list and the home's grid need adapters before any tap.
         TestSupport.waitUntil(() -> list.getAdapter() != null && grid.getAdapter() != null);
-        // All three records are listed, including the one that cannot be routed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // All four records are listed, including the one that cannot be routed.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("501234567", HomeTests.tapRow(home, list, 0).getStringExtra("number"));
         Intent intl = HomeTests.tapRow(home, list, 1);
         // From this list the international top-up opens DtoneRechargeScreen with calling code +91.
@@ -161,5 +164,11 @@
         assertEquals("+91", intl.getStringExtra("callingCode"));
         // a LikeCard that the service list no longer holds opens nothing
         assertEquals(null, HomeTests.tapRow(home, list, 2));
+        // while the card that it still holds opens ActLikeCards. Position 3 may lie past the
+        // laid-out rows, so it is scrolled to and laid out before the tap.
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent heldCard = HomeTests.tapRow(home, list, 3);
+        assertEquals(ActLikeCards.class.getName(), heldCard.getComponent().getClassName());
     }
 }
